When the lucky wheel or the red envelope has no chances left, the Rewards tests only check the limit dialog's text. A refused tap could still open the wheel or win screen, use up a chance, or reach the server, and the tests would pass. They should prove that nothing else happens.

Both tests first store 0 chances in SPUtils ("allowGTimes" for the wheel, "allowLTimes" for the envelope). They then tap the entry on the tab and assert only that the dialog reads "今日抽奖次数上限". The wheel test's comment says the tap shows "only" the limit dialog, but nothing checks the "only". If the entry showed the dialog and still went on to start ChouActivity or JiuActivity, the tests would stay green. The same is true if it lowered the counter or sent a draw or spin to the server. Each test then moves on to the allowed path, which is where such a leak would surface, far from its cause.

I want each refused tap checked for side effects right where it happens. I am not adding a separate test method, because both tests already build exactly the state needed. Asserting in place keeps the setup in one spot. The later allowed path also relies on the started-activity queue being empty before its tap, since it waits for the next started activity and takes it as ChouActivity or JiuActivity. So asserting that the queue is empty at that point matches what the test already assumes.

The envelope draw is asynchronous, because the allowed path has to waitFor an activity. So I first call waitFor(() -> true), as rewardsTab does, so that pending work probably gets a chance to run before I look. Then I check three things. peekNextStartedActivity() must be null. The relevant counter must still be 0. The server must show no effect for that user: goldNum is 0 for "spinner", and wins is empty for "lucky". goldNum starting at 0 fits the later wait for goldNum > 0. wins being empty fits the later read of wins.get(0), which expects the first win to come from the allowed draw.

Take the wheel with "allowGTimes" at 0. Today the test passes as soon as the dialog text matches, even if a ChouActivity intent was queued and the counter dropped. With the new checks, that queued intent makes the null assertion fail, and a negative counter fails the comparison with 0. The envelope test works the same way. The allowed paths and their assertions are unchanged.

@@ -118,6 +118,12 @@
         MainActivity main = rewardsTab();
         main.findViewById(R.id.ll_jin_bi).performClick();
         assertEquals("今日抽奖次数上限", text(dialog(), R.id.tv_content));
+        // The refused tap must have no side effects: once pending work has run, no wheel screen
+        // is started, the chance count stays at 0 and the server has recorded no gold.
+        waitFor(() -> true);
+        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
+        assertEquals(0, SPUtils.getParam(app(), "allowGTimes", 0));
+        assertEquals(0, server.user("spinner").goldNum);
 
         SPUtils.setParam(app(), "allowGTimes", 5);
         main.findViewById(R.id.ll_jin_bi).performClick();
@@ -153,6 +159,12 @@
         MainActivity main = rewardsTab();
         main.findViewById(R.id.ll_hong_bao).performClick();
         assertEquals("今日抽奖次数上限", text(dialog(), R.id.tv_content));
+        // The refused draw must have no side effects: once pending work has run, no win screen
+        // is started, the draw count stays at 0 and the server has recorded no win.
+        waitFor(() -> true);
+        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
+        assertEquals(0, SPUtils.getParam(app(), "allowLTimes", 0));
+        assertTrue(server.user("lucky").wins.isEmpty());
 
         SPUtils.setParam(app(), "allowLTimes", 3);
         main.findViewById(R.id.ll_hong_bao).performClick();
